On the reset-password screen the only way to send the new password is to tap the finish button. The keyboard's Done/Enter key on the confirm field does nothing useful. At best it hides the keyboard, and the user then has to find and tap the button.

Pressing Done (or a hardware Enter) in the confirm field should submit the form exactly as the button does. It should run the same length and match checks, and it should send nothing while either field is empty. The first field's keyboard action should move on to the confirm field.

Right now the screen has a single submit path. `onClick` handles `R.id.btn_finish` directly. Inside that case it checks that `newPwd` and `confirmPwd` each have at least 6 characters, then checks that they are equal. Only after both checks pass does it read `vali_code` and `PhoneCode` from the launching intent, call `resetPassword`, and show the progress dialog. Nothing listens for editor actions on either `EditText`, and `initView` never sets IME options. Whatever the keyboard shows on its action key comes from the layout. It probably just dismisses the keyboard or inserts nothing. So the user fills the second field and presses the most obvious key, and nothing is sent.

The cause is simply that the validate-and-send logic lives inline in the click switch. Nothing else can reach it. To add a second trigger without copying the checks, I will pull the whole body of the `btn_finish` case into one private method, `submitReset`. The click case then shrinks to a call to it. The moved code stays the same: same comparisons, same tip texts, same extras, and the same order of `resetPassword` then `showProgressDialog`. Its explanatory comments move with it.

There is one other approach I could take: call `submitButton.performClick()` from the keyboard handler. I'm choosing the shared method instead. `performClick` would also play the click sound and fire accessibility click events for a button the user never touched. It would also tie keyboard submission to the button's listener wiring. A plain method is easier to follow, and both entry points sit next to each other in the file.

The keyboard path must respect the same gate the button has. The button starts disabled in `initView`, and `afterTextChanged` enables it only while both inputs are non-empty. That gate is what makes the existing field comment true: `newPwd` and `confirmPwd` are non-null when read. If the screen opens and the user presses Done in the empty confirm field, `afterTextChanged` has never run, so `newPwd` is still null. Calling `submitReset` then would throw on `newPwd.length()`. So the new `onEditorAction` checks `submitButton.isEnabled()` first. When the button is disabled it returns false, which leaves the default action (normally hiding the keyboard) to run and sends nothing. This reuses the button's state rather than re-testing the text, so the two paths cannot drift apart.

Recognising the action needs some care. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` as the action id. A hardware Enter key usually arrives as `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`. That event is delivered twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one keypress would send `resetPassword` twice and show two progress dialogs. So a Done action always submits, but an Enter key event submits only on `ACTION_DOWN`. I still return true for the matching `ACTION_UP`, so the release is consumed and does nothing else. Any other action id, or any other key, returns false and behaves as it does today.

To make Done appear on the right field, `initView` sets `IME_ACTION_DONE` on `confirmPwdInput` and `IME_ACTION_NEXT` on `newPwdInput`. The framework moves focus forward on Next by itself, so the first field needs no listener. Only `confirmPwdInput` gets `setOnEditorActionListener(this)`, in `initListener` next to its text watcher. I am not forcing single-line mode or changing input types. Those belong to the layout, and password fields are normally single-line already, which is what lets the action key show.

The class gains `TextView.OnEditorActionListener` in its implements list, alongside `TextWatcher` and `View.OnClickListener`. `TextView` is already imported for `tipText`. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both standard platform classes.

Some comments become false and need mending. The file header says the values are checked "on click". It should now say they are also checked on the keyboard's done/enter action while the button is enabled. The field comment says the cached strings are "read by onClick" and non-null "by the time a click arrives". It needs to name both paths and say that both require the enabled button. The comment above `setEnabled(false)` in `initView` should say that the disabled state also holds back keyboard submission.

Here are two concrete cases. Suppose the user types "abc123" in both fields and presses Done on the soft keyboard. Today nothing is sent; at most the keyboard goes away. Afterwards `afterTextChanged` has already enabled the button and cached both strings, and `onEditorAction` sees `IME_ACTION_DONE`. It calls `submitReset`, which passes the length check (6 is not less than 6) and the equality check. It then sends `resetPassword` with `PhoneCode`, "abc123" and `vali_code`, shows "请稍后...", and returns true. Now suppose the user types "abc12" twice and presses a hardware Enter. On key down, `submitReset` sets the tip to "密码不能小于6位！" and sends nothing. The key-up event is consumed with no second run. The next keystroke in either field clears the tip through `onTextChanged`, as it does now.

Other edge cases are unchanged. If the two values differ but are long enough, for example "abc123" and "abc124", Done shows "两次密码不一致!" just as tapping the button would. That is because the same method makes the same decision. `onSuccess` and `onFailure` need no changes. They already dismiss the dialog whichever trigger started the request, and request 9 still opens `LoginActivity` on success.

I am not adding protection against a second submission while a request is in flight. Two quick taps on the button can already send twice today. Fixing that would change the button's behaviour too and is a separate concern. For the same reason, returning true for Done leaves the keyboard open behind the progress dialog. That matches what happens when the button is tapped with the keyboard up.

Nothing outside the class should depend on these details. `onClick`, `onSuccess`, `onFailure` and the three `TextWatcher` methods keep their signatures. The new interface method is an addition. `submitReset` is private. The request sent to the server, including which password variable is sent and the parameter order, is untouched.

A test should pin down several things. Done in the confirm field with two matching 6-character passwords calls `resetPassword` exactly once. A hardware Enter down/up pair also calls it exactly once. Done with either field empty sends nothing and returns false. Done with a short or mismatched pair shows the same tip text the button produces. The first field's Next action should move focus to the confirm field. Tapping the finish button must behave exactly as before.

@@ -2,7 +2,8 @@
  * Collects a new password twice and submits it along with the phone number and verification code
  * carried in the launching intent. One TextWatcher listens to both inputs. Each change clears the
  * tip text and re-reads newPwd and confirmPwd, and the finish button is enabled only while both
- * are non-empty. On click, the values are checked for length and equality before resetPassword is
+ * are non-empty. On click, or on the keyboard's done/enter action in the confirm input while the
+ * button is enabled, the values are checked for length and equality before resetPassword is
  * sent with this activity as the callback. onSuccess for request 9 opens LoginActivity when the
  * server reports success and otherwise shows the server message. onFailure shows a network error
  * toast.
@@ -13,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,7 +30,8 @@
 
 import java.util.Map;
 
-public class ResetPwdActivity extends ToolBarBaseActivity implements TextWatcher, View.OnClickListener {
+public class ResetPwdActivity extends ToolBarBaseActivity implements TextWatcher, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private Intent loginIntent;
     private EditText newPwdInput;
@@ -35,8 +39,9 @@
     private Button submitButton;
     private TextView tipText;
     /**
-     * Cached by afterTextChanged and read by onClick. Because the button stays disabled until both
-     * inputs have text, both fields are non-null by the time a click arrives.
+     * Cached by afterTextChanged and read when the reset is submitted, from the finish button or
+     * the keyboard action on the confirm input. Both paths require the button to be enabled, which
+     * it only is once both inputs have text, so both fields are non-null by then.
      */
     private String newPwd;
     private String confirmPwd;
@@ -53,8 +58,12 @@
         submitButton = (Button) findViewById(R.id.btn_finish);
 
         // Starts disabled because both inputs begin empty; afterTextChanged enables it once both
-        // have text.
+        // have text. The keyboard action on the confirm input is held back by the same state.
         submitButton.setEnabled(false);
+
+        // Next on the first input moves focus to the confirm input, whose Done submits the form.
+        newPwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -66,6 +75,7 @@
     protected void initListener() {
         newPwdInput.addTextChangedListener(this);
         confirmPwdInput.addTextChangedListener(this);
+        confirmPwdInput.setOnEditorActionListener(this);
         submitButton.addTextChangedListener(this);
         submitButton.setOnClickListener(this);
     }
@@ -77,26 +87,58 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_finish:
-                // Both passwords must have at least 6 characters, so a matching 5-character pair
-                // fails here. Length is checked first, so a short pair reports length rather than
-                // a mismatch.
-                if (newPwd.length() < 6 || confirmPwd.length() < 6) {
-                    tipText.setText("密码不能小于6位！");
-                } else if (!newPwd.equals(confirmPwd)) {
-                    tipText.setText("两次密码不一致!");
-                } else {
-
-                    Intent intent = getIntent();
-                    final String valiCode = intent.getStringExtra("vali_code");
-                    final String phoneCode = intent.getStringExtra("PhoneCode");
-                    // confirmPwd is sent, which equals newPwd at this point. The answer arrives in
-                    // onSuccess or onFailure, and both dismiss the dialog shown next.
-                    ApiManager.getInstance().getPrimaryProvider().resetPassword(ResetPwdActivity.this, phoneCode, confirmPwd, valiCode);
-                    showProgressDialog("请稍后...");
-                }
+                submitReset();
                 break;
         }
 
+    }
+
+    /**
+     * Checks the cached passwords and, when they pass, sends resetPassword. Shared by the finish
+     * button and the keyboard action on the confirm input; both only call it while the finish
+     * button is enabled, so newPwd and confirmPwd are set.
+     */
+    private void submitReset() {
+        // Both passwords must have at least 6 characters, so a matching 5-character pair
+        // fails here. Length is checked first, so a short pair reports length rather than
+        // a mismatch.
+        if (newPwd.length() < 6 || confirmPwd.length() < 6) {
+            tipText.setText("密码不能小于6位！");
+        } else if (!newPwd.equals(confirmPwd)) {
+            tipText.setText("两次密码不一致!");
+        } else {
+
+            Intent intent = getIntent();
+            final String valiCode = intent.getStringExtra("vali_code");
+            final String phoneCode = intent.getStringExtra("PhoneCode");
+            // confirmPwd is sent, which equals newPwd at this point. The answer arrives in
+            // onSuccess or onFailure, and both dismiss the dialog shown next.
+            ApiManager.getInstance().getPrimaryProvider().resetPassword(ResetPwdActivity.this, phoneCode, confirmPwd, valiCode);
+            showProgressDialog("请稍后...");
+        }
+    }
+
+    /**
+     * Lets the keyboard submit from the confirm input. A soft keyboard reports IME_ACTION_DONE;
+     * a hardware Enter key arrives as a key event, and only its ACTION_DOWN submits so that one
+     * press does not send the request twice.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // Same gate as the finish button: with either input empty nothing is sent, and the
+        // default action (such as hiding the keyboard) is left to run.
+        if (!submitButton.isEnabled()) {
+            return false;
+        }
+        if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitReset();
+        }
+        return true;
     }
 
     /**
